Map colour overrides can only be added by editing this class. The block-wide table is filled once at class load, and anything depending on a single metadata value needs its own hand-written rule in the lookup, as the seamless block's sandstone variant does today. Other parts of the mod, and compatibility code for other mods, need a supported way at startup to give a block a colour for every metadata value or for one value only, and to drop such an override again. Existing lookups must keep their results, except that a null block never gets a colour.

Today `of` answers in two stages. It first looks the block up in BY_BLOCK, and a hit there returns whatever the metadata is. Otherwise it walks a chain of `if` tests against specific blocks, each reading the metadata in its own way. BY_BLOCK is private, and its comment says only `put` writes to it, from the static block. So after class initialisation there is no way to add anything, and every new override means another line in the static block or another branch in `of`.

The clearest sign of the gap is the last rule in `of`: `block == ModBlocks.SEAMLESS_BLOCK && meta == SEAMLESS_SANDSTONE` returns the sandstone colour. It is a rule for one block at one exact metadata value, written as code only because the class has no table for such pairs. Every further variant of a mod block would need the same treatment. Code outside this class, such as compatibility code for other mods' blocks, has no way in at all.

I want two things. The first is a table of single metadata colours per block, next to BY_BLOCK. The second is a public entry point that can fill either table or clear entries from it. I will call the entry point `register`, with a whole-block form and a form that takes a metadata value, because callers will have to use it by that name.

For the new table I use an IdentityHashMap from Block to a MapColor array of META_VALUES slots, which is 16. The array is indexed by the whole metadata, and a null slot means no override at that value. I prefer this to a map keyed on a combined block-and-meta object. It keeps the reference-identity keying that BY_BLOCK already uses, it needs no new key type with equals and hashCode, and the lookup in `of` becomes one map get plus an array read.

The order of precedence in `of` matters. BY_BLOCK still comes first, because the class comment and the static block's comment both promise that a block-wide colour wins whatever the metadata, and I am not changing that. The per-meta table comes next. Only if both miss do the metadata rules run. So a single-value registration can replace one value of a vanilla rule while leaving the other values to that rule. For example, with a colour set for `Blocks.field_150354_m` at meta 2, meta 2 gets that colour, while meta 1 still reaches the `RED_SAND` rule and returns `field_151676_q`.

The seamless block's rule then moves into the table. The static block gains `putMeta(ModBlocks.SEAMLESS_BLOCK, SEAMLESS_SANDSTONE, MapColor.field_151658_d)`, and the branch near the end of `of` goes away. `of(SEAMLESS_BLOCK, 1)` returns `field_151658_d` before and after. Before, it came from the branch; now it comes from slot 1 of the array. `of(SEAMLESS_BLOCK, 0)` returns null both ways, and so does `of(SEAMLESS_BLOCK, 17)`. The index check in `of` keeps 17 out of the array, and no rule matches. Moving the check earlier does not alter any other block's result, since a seamless block matches none of the vanilla branches it now skips.

One result does change, deliberately. `put` skips a null block, and its comment explains why: a null entry would make `of(null, meta)` return a colour. The old seamless branch broke that intent through the back door. If `ModBlocks.SEAMLESS_BLOCK` is ever null, probably when that block is disabled, then `block == ModBlocks.SEAMLESS_BLOCK` is true for a null block, and `of(null, 1)` returns the sandstone colour. `putMeta` skips a null block the same way `put` does, so `of(null, 1)` now returns null. That matches what the existing comment asks for.

`putMeta` is the private helper used by both the static block and the per-meta `register`. It creates an array only when it is about to store a non-null colour, so clearing a slot on a block with no array leaves BY_META untouched. When a slot is cleared, an array left with only nulls is harmless: `of` reads null there and falls through, exactly as if there were no array. I do not bother removing empty arrays, because clearing should be rare.

The public methods differ from `put` on null blocks. A silent skip makes sense inside the static block, where a `ModBlocks` field may be absent. From an outside caller, though, a null block is a mistake, so both `register` forms throw IllegalArgumentException. The per-meta form also rejects metadata below 0 or at or above META_VALUES, so `putMeta` never indexes out of range. Passing a null colour removes the entry: `BY_BLOCK.remove` for the whole-block form, and a cleared slot for the other. That lets a caller drop one of the built-in block-wide colours and let the block fall back to the metadata rules or its default.

Thread safety is the awkward part. Both maps are plain IdentityHashMaps. `of` is called from the map colour mixin, which probably runs while worlds are live and possibly off the main thread. I could switch to concurrent maps or copy-on-write snapshots, but that would slow every lookup for something that should happen once. Instead, the javadoc on `register` says to call it during mod initialisation, before any map is drawn. The comment on BY_BLOCK changes from "only `put` writes to it" to point at that rule. The file's opening comment also stops saying the map is filled once in the static initialiser, and it now describes the second stage of the lookup.

Nothing else in the file needs to move. The wood, log and stem helpers, the slab switch and the colour-by-meta branch stay as they are. `SEAMLESS_SANDSTONE` keeps its value and is still used as the whole, unmasked metadata, now as an array index, so the comment it shares with RED_SAND stays true. Both existing callers pass a block and an int to `of` and get the same answers for every non-null block.

A test should pin down a few things. `of(SEAMLESS_BLOCK, 1)` is still `field_151658_d`. A whole-block registration beats a per-meta one for the same block. A per-meta registration on a block with a metadata rule changes only that one value. Clearing with null restores the previous result. `register(block, 16, colour)` and `register(null, colour)` throw. The dev-test table that already loops over block and meta pairs is the natural place for the first check.

@@ -1,8 +1,9 @@
 /*
  * Gives a map colour override for a block at a metadata value, or null to keep the block's
- * default. A lookup first checks a block-to-colour map that is filled once in the static
- * initialiser; a hit there wins whatever the metadata. Only blocks missing from that map fall
- * through to rules that read the metadata, some of them through the wood, log and stem helpers.
+ * default. A lookup first checks a block-to-colour map that is filled in the static initialiser
+ * and by `register`; a hit there wins whatever the metadata. Next it checks a per-block table of
+ * single metadata values, filled the same way. Only lookups with no entry in either fall through
+ * to rules that read the metadata, some of them through the wood, log and stem helpers.
  * Those helpers share three arrays indexed by wood type, where a null slot also means the default
  * is kept.
  */
@@ -63,10 +64,22 @@
     private static final int RED_SAND = 1;
 
     /**
-     * Keyed by reference identity. Only `put` writes to it, and only from the static block, so it
-     * does not change after class initialisation.
+     * Number of metadata values a block can carry, and so the length of every array in BY_META.
+     */
+    private static final int META_VALUES = 16;
+
+    /**
+     * Keyed by reference identity. The static block fills it through `put`, and `register` can
+     * add or drop entries afterwards; see there for when that is safe.
      */
     private static final Map<Block, MapColor> BY_BLOCK = new IdentityHashMap<Block, MapColor>();
+
+    /**
+     * Colours for single metadata values, keyed by reference identity. Each array has
+     * META_VALUES slots indexed by the whole metadata, and a null slot means the lookup goes on
+     * to the metadata rules in `of`.
+     */
+    private static final Map<Block, MapColor[]> BY_META = new IdentityHashMap<Block, MapColor[]>();
 
     static {
         // Each block here gets one colour for every metadata value, since `of` returns a map hit
@@ -115,6 +128,9 @@
         put(ModBlocks.ENDERMAN_HEAD, MapColor.field_151660_b);
         put(ModBlocks.DYED_CAULDRON, MapColor.field_151665_m);
         put(ModBlocks.CARVED_MELON, MapColor.field_151672_u);
+
+        // Single metadata values of this mod's blocks; other values keep the default.
+        putMeta(ModBlocks.SEAMLESS_BLOCK, SEAMLESS_SANDSTONE, MapColor.field_151658_d);
     }
 
     private VisualMapColors() {
@@ -128,6 +144,58 @@
         if (block != null) {
             BY_BLOCK.put(block, colour);
         }
+    }
+
+    /**
+     * Like `put`, and skips a null block for the same reason, but for one metadata value only.
+     * A null colour clears the slot.
+     */
+    private static void putMeta(Block block, int meta, MapColor colour) {
+        if (block == null) {
+            return;
+        }
+        MapColor[] byMeta = BY_META.get(block);
+        if (byMeta == null) {
+            if (colour == null) {
+                return;
+            }
+            byMeta = new MapColor[META_VALUES];
+            BY_META.put(block, byMeta);
+        }
+        byMeta[meta] = colour;
+    }
+
+    /**
+     * Sets the colour for every metadata value of a block, or with a null colour drops that
+     * override so the block goes back to the metadata rules or its default. A colour set here wins
+     * over any single-metadata colour for the same block. Call this while the mod initialises,
+     * before any map is drawn: the maps behind `of` are not safe to change while it is read from
+     * another thread.
+     */
+    public static void register(Block block, MapColor colour) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (colour == null) {
+            BY_BLOCK.remove(block);
+        } else {
+            BY_BLOCK.put(block, colour);
+        }
+    }
+
+    /**
+     * Sets the colour for one metadata value of a block, or with a null colour drops it. This
+     * wins over the metadata rules in `of` for that value only, but loses to a whole-block colour.
+     * The same timing rule applies as for the whole-block form.
+     */
+    public static void register(Block block, int meta, MapColor colour) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (meta < 0 || meta >= META_VALUES) {
+            throw new IllegalArgumentException("meta out of range: " + meta);
+        }
+        putMeta(block, meta, colour);
     }
 
     /**
@@ -137,6 +205,12 @@
         MapColor fixed = BY_BLOCK.get(block);
         if (fixed != null) {
             return fixed;
+        }
+
+        // A single-metadata colour comes before the rules below, for that metadata value only.
+        MapColor[] byMeta = BY_META.get(block);
+        if (byMeta != null && meta >= 0 && meta < byMeta.length && byMeta[meta] != null) {
+            return byMeta[meta];
         }
 
         // Only the low three bits pick the material, so meta 9 gives 9 & 7 = 1 and the
@@ -193,11 +267,6 @@
             return stem(meta) ? MapColor.field_151659_e : MapColor.field_151645_D;
         }
 
-        // Matched only on the exact metadata 1.
-        if (block == ModBlocks.SEAMLESS_BLOCK && meta == SEAMLESS_SANDSTONE) {
-            return MapColor.field_151658_d;
-        }
-
         return null;
     }
 
